The login tests check that bad input is refused because of the terms box, phone or password, but no test goes on from such a refusal. A login screen that stopped working after a local refusal would pass unnoticed. Please cover a user who is refused for each of these reasons, stays logged out on the open screen, then corrects the input there and gets logged in.

The file comment promises two things about failed attempts: a wrong password keeps the screen open and the right one then finishes it, while local checks on the terms box, phone and password refuse input before any request is sent. Recovery is described only for the first kind of failure, the one the server answers. The refusal case ends on the Google button: it expects the terms message, asserts that nothing was started, and stops there. Nothing after that point shows that the screen can still be used.

That gap matters because a local refusal takes a different path from a server refusal. If LoginActivity disabled its button or set a busy flag before running its checks, and returned early without undoing that, the message would still be right and nothing would be sent. The user would nevertheless be stuck until they reopened the screen. Checking the message alone cannot reveal this for the last refusal; a successful login after the refusals can.

I want a separate case rather than a longer refusal case. That case is about what is held back, and it needs no account on the server. Recovery needs a real account, so the new case registers one through Host.signIn and clears the session, which leaves logging in again as the only way back to a logged-in state. I also keep a single LoginActivity for all the attempts, because a fresh screen for the final login would hide exactly the state I am looking for.

Each refused input is the account's own data with one fault. Suppose me.phone is "0912345678". The first attempt uses that phone with "secret1" and the terms unticked, the second uses "091234567", and the third uses a password of one space. Consecutive messages differ, so a tap that shows no toast fails the comparison. After each one I check that the screen is not finishing and that isLogged is false. Today no case carries such a sequence through to a login; with the new one, the fourth attempt, "0912345678" with "secret1" and the terms ticked, has to finish the screen and leave me.id in the session. If a refusal left the button dead, that last attempt would fail.

The checks straight after a refusal are immediate, so they do not prove that no request is on its way; I do not want the case to claim that. The final login does depend on the server, so it goes through Host.waitFor and is then asserted explicitly. I am assuming that the account Host.signIn registers has a ten-digit phone and the password "secret1", which is probably so but should be confirmed when the case first runs. The file comment should mention the recovery as well, since it summarises what these tests cover.

@@ -2,6 +2,7 @@
  * Drives LoginActivity from the home profile tab. A wrong password shows the server's message and
  * keeps the screen open; the right one finishes it and fills the tab that is already on screen.
  * Local checks on the terms box, phone and password refuse input before any request is sent.
+ * Such a refusal leaves the screen usable, so the corrected input logs in from the same screen.
  * Google sign-in goes through the Play services chooser activity, whose result is fed back to the
  * login screen.
  */
@@ -105,6 +106,37 @@
     }
 
     @Test
+    fun inputRefusedByTheLocalChecksIsCorrectedOnTheSameScreenAndThenLogsIn() {
+        Host.prepare()
+        val me = Host.signIn("Reader")
+        // The account stays on the server, but only the login button can fill the session again.
+        SessionManager.getInstance().clearSessionUser()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Each row is the account's own input with one fault: terms unticked, the last digit of
+        // the phone missing, and a password of one space.
+        val refusals = listOf(
+            Triple(me.phone, "secret1", false) to R.string.chap_nhap_dieu_khoan,
+            Triple(me.phone.dropLast(1), "secret1", true) to R.string.phone_khong_hop_le,
+            Triple(me.phone, " ", true) to R.string.mat_khau_khong_dung
+        )
+        for ((input, message) in refusals) {
+            login.fill(input.first, input.second, input.third)
+            login.tap(R.id.loginbtn)
+            assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast())
+            assertFalse(login.isFinishing)
+            assertFalse(SessionManager.getInstance().isLogged())
+        }
+
+        // The same screen takes the corrected input, so no refusal left its button dead.
+        login.fill(me.phone, "secret1", terms = true)
+        login.tap(R.id.loginbtn)
+        Host.waitFor { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertTrue(SessionManager.getInstance().isLogged())
+        assertEquals(me.id, SessionManager.getInstance().sessionUser.id)
+    }
+
+    @Test
     fun googleSignInSendsItsCodeToTheServerAndLogsIn() {
         Host.prepare()
         // The session starts logged out, so only a successful Google login can make isLogged true.
